In landscape the shrunk container takes a share of the screen height and derives its width by dividing by the aspect rate. Nothing checks that this width fits the screen. MEDIUM_SMALL (full height, rate 0.70) already overflows on 4:3 tablets, and SMALL overflows on near-square displays. When that happens the login, pay and third-party screens run past the screen edges and their content is clipped.

The container should always fit inside the display while keeping its aspect. Wherever the screen is wide enough, sizes should stay exactly as they are today.

The three-argument `smallContainer(double ratio, double rate)` picks a base side from the orientation. In portrait it takes `displayMetrics.widthPixels * ratio` as the width and sets the height to `width * rate`. In landscape it takes `displayMetrics.heightPixels * ratio` as the height and sets the width to `height / rate`. Whichever side is derived is written into the container's layout params without being compared to the display.

In portrait that is harmless for the values the class uses. With `PORTRAIT_RATIO` 0.90 and `rate` 0.75 the height is 0.675 of the screen width, which is always smaller than the height of a portrait screen. Landscape is different. Dividing by a rate below one makes the width larger than the height. With `LANDSCAPE_RATIO` 0.85 and 0.75 the width is about 1.13 times the screen height. With `MEDIUM_SMALL`, which passes 1.00 and 0.70 in landscape, it is about 1.43 times the screen height. A 16:9 phone absorbs either. A 4:3 tablet is only 1.33 times as wide as it is tall, so `MEDIUM_SMALL` overflows there, and a near-square foldable overflows even with `SMALL`.

The comment on `MEDIUM_SMALL` quietly assumes a wide screen. It says a display 1080 px tall gives height 1080 and width 1542, which is true only when the display is at least 1542 px wide. On a 2048x1536 tablet in landscape the same branch gives height 1536 and width (int)(1536 / 0.70) = 2194. That is 146 px more than the screen. The container's parent then either clips the fragment or lets it bleed past both edges, depending on gravity, and the web content inside loses its sides.

What I want is a final step that makes both sides fit the display while keeping the relation height ≈ width × rate that the method already establishes. I'll put it in a small private static helper next to the method. It takes the computed width and height, the display bounds and the rate. If the width exceeds the maximum width, it sets the width to that maximum and recomputes the height as width times rate. If the height then still exceeds the maximum height, it sets the height to that maximum and recomputes the width as height divided by rate. The method calls it right after the orientation branch and before touching the layout params, using the same `displayMetrics` it already read for the base side.

I considered a few other ways. One is to cap only the overflowing side, for example clamping the width to `widthPixels` and leaving the height at 1536. That makes the container as large as the whole screen, which defeats the point of a "small" container and distorts the aspect the caller asked for. Another is to pick a different rate per screen shape inside the `SizeType` switch. That would only move the problem, because any fixed rate can overflow on some display, and the protected three-argument overload can be called by subclasses with arbitrary values. Fitting the result once in the one method that writes the layout params covers every path: the `boolean` overload, the `SizeType` overload and direct calls.

Both checks run in both orientations, even though with today's constants only landscape can overflow. The helper does not need to know which side was the base. It just tests the two bounds in turn. The order matters in one respect. Shrinking the width shrinks the height too, so after the first clamp the height check only fires if the height was already too big. Shrinking the height in the second clamp shrinks the width below its earlier value, so the width never goes back over its bound. With the integer truncations the new width is (int)(maxHeight / rate), and that is at most the previous width, because the previous height was at most the previous width times rate.

Here are the numbers for the case that motivates this. On the 2048x1536 tablet with `MEDIUM_SMALL` in landscape, the present lines give 2194 by 1536. The new lines see 2194 > 2048 and set the width to 2048 and the height to (int)(2048 * 0.70) = 1433. That fits with room above and below, and the ratio stays at 0.70. On the near-square case with `SMALL`, say 1840x1700 in landscape, the base height is (int)(1700 * 0.85) = 1445 and the width is (int)(1445 / 0.75) = 1926. That gets capped to 1840, and the height becomes (int)(1840 * 0.75) = 1380.

The common cases must not move at all. A 1080x1920 portrait phone with `PORTRAIT_RATIO` still gives 972 by 729, and neither check fires. A 1920x1080 landscape phone with `SMALL` still gives 918 by 1224. With `MEDIUM_SMALL` it still gives 1080 by 1542, both within 1920 and 1080. So every layout that fits today keeps the same pixels, and only overflowing layouts change. That is what the login and pay activities expect: they probably just call `smallContainer(SyGlobalUtils.config().isFullScreen())`, the login one from inside `getContainer().post`, and they do nothing else with the size.

Several comments become inaccurate and need updating. The Javadocs on `LANDSCAPE_RATIO` and `PORTRAIT_RATIO` call them the share of the screen the container takes. After this change they are the share it takes at most, because the fit can shrink it further. The Javadoc on `rate` describes the portrait and landscape derivations and should add that the result is then reduced to the display if needed. The `MEDIUM_SMALL` comment should state the wide-screen width it assumes and show the tablet case being capped. The method's leading comment gets a sentence about the final fit. I'll keep the existing Chinese Javadoc line as it is and add to it.

Some edge cases remain. `rate` is still a divisor, exactly as it already is in the landscape branch, so a zero rate throws nothing but now ends with a zero height where landscape used to give a width of Integer.MAX_VALUE, and I don't try to change that. I compare against the same `DisplayMetrics` the base side comes from. If those metrics exclude system bars, the fit is consistent with how the container was sized in the first place, and I won't second-guess it against window insets here. The comment about `getContainer` needing a non-null result still holds. Nothing about the lookup changes, and `getContainer` is still called twice as before.

A test should pin down the helper's contract directly. Sizes within bounds come back unchanged. A too-wide landscape size comes back at exactly the maximum width with height = (int)(maxWidth × rate), for example 2194x1536 against 2048x1536 at 0.70 yields 2048x1433. A case that needs both clamps ends with both sides within bounds. An activity-level test on a 4:3 landscape configuration with `SizeType.MEDIUM_SMALL` should check that the container's layout params never exceed the display. A 16:9 configuration should keep the sizes in the existing comments.

@@ -22,16 +22,19 @@
 public abstract class ContainerActivity extends BaseActivity implements FragmentActivityEvent {
 
     /**
-     * Share of the screen height the container takes in landscape.
+     * Share of the screen height the container takes at most in landscape. It takes less when
+     * the width derived from it would not fit the screen.
      */
     public static final double LANDSCAPE_RATIO = 0.85;
     /**
-     * Share of the screen width the container takes in portrait.
+     * Share of the screen width the container takes at most in portrait. It takes less when
+     * the height derived from it would not fit the screen.
      */
     public static final double PORTRAIT_RATIO = 0.90;
     /**
      * Aspect used by the resize: portrait height is width times this, and landscape width is
-     * height divided by it.
+     * height divided by it. A result larger than the display is then shrunk to fit, keeping
+     * height equal to width times this.
      */
     public static final double rate = 0.75;
 
@@ -145,8 +148,10 @@
                 smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
                 break;
             case MEDIUM_SMALL:
-                // In landscape MEDIUM_SMALL uses the full height: a display 1080 px tall gives
-                // height 1080 and width (int)(1080 / 0.70) = 1542.
+                // In landscape MEDIUM_SMALL starts from the full height: a 1920x1080 display gives
+                // height 1080 and width (int)(1080 / 0.70) = 1542. On a narrower display such as
+                // 2048x1536 the width 2194 would overflow, so it is capped at 2048 and the height
+                // follows as (int)(2048 * 0.70) = 1433.
                 smallContainer(isLandscape() ? 1.00 : PORTRAIT_RATIO, 0.70);
                 break;
         }
@@ -159,11 +164,14 @@
 
     /**
      * 按屏幕方向缩小容器
+     * The result never extends past the display: an overflowing size is shrunk with its aspect
+     * kept.
      */
     protected void smallContainer(double ratio, double rate) {
         // Portrait works from the width and landscape from the height: for 1080 px with ratio 0.90
         // and rate 0.75, portrait gives width 972 and height 729, while landscape with ratio 0.85
-        // gives height 918 and width 1224.
+        // gives height 918 and width 1224. Sizes that fit the display are kept as computed; only
+        // a side that would run past the display is reduced.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         int width;
@@ -179,6 +187,13 @@
             width = (int) (height / rate);
         }
 
+        // The derived side may not fit: a landscape width of height / rate is wider than a 4:3 or
+        // near-square screen allows, so shrink both sides back inside the display.
+        int[] fitted = fitInDisplay(width, height,
+                displayMetrics.widthPixels, displayMetrics.heightPixels, rate);
+        width = fitted[0];
+        height = fitted[1];
+
         // The container id must resolve to a view, since the result of getContainer is used
         // without a null check.
         ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
@@ -189,4 +204,24 @@
 
     }
 
+    /**
+     * Shrinks a container size that overflows the display, keeping height equal to width times
+     * rate. A size that already fits is returned unchanged.
+     *
+     * @return the fitted width at index 0 and height at index 1
+     */
+    private static int[] fitInDisplay(int width, int height, int maxWidth, int maxHeight, double rate) {
+        if (width > maxWidth) {
+            // 宽度超出屏幕，以屏幕宽度为准
+            width = maxWidth;
+            height = (int) (width * rate);
+        }
+        if (height > maxHeight) {
+            // 高度超出屏幕，以屏幕高度为准
+            height = maxHeight;
+            width = (int) (height / rate);
+        }
+        return new int[]{width, height};
+    }
+
 }
